The CPU hotspot report credits each sample only to the innermost Java method, so a hot library or game method appears with no hint of which part of our own code drives it. Under each ranked method that is not ours, show the PTM2 method that most often leads to it, with its sample count. Ranking, counts and numbering of the existing rows should stay as they are.

For every sample, the present loop walks the frames outward, takes the first Java frame that has a method, builds its name into m and breaks. Only that name reaches counts, and everything further out in the stack is dropped. For a PTM2 method that is enough, but for something like java.util.HashMap.get() it is nearly useless: the row says the method is hot and gives no clue which of our methods to look at. The information is already in the recorded stack; it is discarded at the break.

I want to keep the walk going past the innermost method until it meets a frame whose name contains ptm2, and remember that as the origin. The name m is still fixed by the first Java frame with a method, so counts receives exactly what it receives today. The origin goes into a second map, keyed by the hot method and then by the PTM2 method. The alternative would be to credit samples to the PTM2 frame in the first place, but that would change the meaning of every count and hide which library call is actually expensive. A detail line beneath the row keeps both views.

Take 150 samples whose innermost method is java.util.HashMap.get(), of which 120 have Scan.run() from a ptm2 package as the nearest such frame, 20 have Load.read() from one, and 10 have none. At rank 7 the present code writes " 7. 0150 [J] java.util.HashMap.get()" and nothing more. With the change that row is identical, and a line follows with 0120, an arrow and the full name of Scan.run(). A sample whose innermost Java method is itself in ptm2 gives an origin equal to m, so nothing is stored for it and no line appears under its row.

A few cases need care. A sample with no ptm2 frame, or one whose recorded stack ends before reaching it, still counts for its method but adds no origin, so the number on the detail line can be smaller than the one on the row; printing it lets the reader judge how dominant that path is. If two origins tie, the lower name wins, which keeps the output stable between runs over the same data. The detail line is written before i is incremented, so it uses up no rank and does not count towards MAX_COUNT. Native-only stacks still leave m null and are skipped before either map is touched.

The comment on the frame loop has to change too, because the walk no longer ends at the credited method. A test should pin down that rows are unchanged with and without origins, that the nearest ptm2 frame wins over one further out, that ties resolve by name, and that a ptm2 row gets no detail line. Anything that parses the text report line by line would notice the extra lines; it is probably read only by people, but that is worth checking.

@@ -117,6 +117,8 @@
   /** Write hotspots.txt — top methods by CPU sample count */
   private static void writeHotspots() throws IOException {
     Map<String, Integer> counts = new HashMap<>();
+    // Hot method -> nearest ptm2 method further out in the stack -> samples
+    Map<String, Map<String, Integer>> origins = new HashMap<>();
 
     // Reads the whole file into memory, so the file must be complete; finish closes the recording
     // and waits for its size to settle before calling this.
@@ -131,22 +133,32 @@
       if (frames == null || frames.isEmpty()) continue;
 
       String m = null;
+      String origin = null;
       // Frames run from the innermost call outward, so each sample is credited to exactly one
       // method, the first Java frame that has a method; a sample inside Foo.bar() called from
-      // Foo.run() counts only for Foo.bar().
+      // Foo.run() counts only for Foo.bar(). The walk then goes on to the nearest ptm2 method,
+      // which is kept as the origin of the sample.
       for (RecordedFrame f : frames) {
         if (f.isJavaFrame()) {
           RecordedMethod rm = f.getMethod();
           if (rm != null) {
             // Class.method()
-            m = rm.getType().getName() + "." + rm.getName() + "()";
-            break;
+            String method = rm.getType().getName() + "." + rm.getName() + "()";
+            if (m == null) m = method;
+            if (method.contains("ptm2")) {
+              origin = method;
+              break;
+            }
           }
         }
       }
       if (m == null) continue; // native-only stack — skip
 
       counts.merge(m, 1, Integer::sum);
+      // A ptm2 method is its own origin and needs no extra line in the report.
+      if (origin != null && !origin.equals(m)) {
+        origins.computeIfAbsent(m, k -> new HashMap<>()).merge(origin, 1, Integer::sum);
+      }
     }
 
     // Highest count first; equal counts are ordered by method name, so the report order is
@@ -184,6 +196,17 @@
         // [J] java.util.HashMap.get()".
         w.write(((i < 10) ? " " : "") + i + ". " + value + " " + pref + " " + name);
         w.newLine();
+        // Most frequent ptm2 origin, lined up below the row; equal counts go to the lower name.
+        Map<String, Integer> from = origins.get(name);
+        if (from != null) {
+          Map.Entry<String, Integer> best = from.entrySet().stream()
+              .min((a, b) -> {
+                int c = Integer.compare(b.getValue(), a.getValue());
+                return (c != 0) ? c : a.getKey().compareTo(b.getKey());
+              }).orElseThrow();
+          w.write("    " + String.format("%04d", best.getValue()) + "  <- " + best.getKey());
+          w.newLine();
+        }
         if (++i > MAX_COUNT) break;
       }
     }
